The recordings screen shows every submission in one continuous list, whatever became of it. A user who wants to know which recordings were refused, or how many still await a decision, has to scroll through all the cards and tally statuses by eye. Let the user narrow the list to all, undecided, accepted or rejected recordings, and show how many fall in each group. The choice should survive rotation, and each newly chosen group should start from its top. If a group holds nothing, say so instead of leaving a blank screen. The default view still lists everything.

The screen takes a finished list and hands all of it to a LazyColumn, one SubmissionCard per entry, in the order received. Its own documentation says it does not load, sort or filter. That is fine for three recordings and tiring for sixty, because the evaluation outcome is the thing people open this screen for, and the only way to find it is to read every card.

The gap is purely one of presentation. Each RecordingSubmission already carries a status, so everything needed to split the list is on hand. Nothing has to be fetched, and the signature of RecordingsScreen can stay a single list parameter, so whoever calls it today probably needs no change at all.

I could push the filter up to the caller and take a selected value plus a callback. That would force a change outside this screen for a choice that nothing else has an evident use for. Keeping the selection local fits the way the scroll state is already held here. The cost is that the doc comment about being stateless apart from scrolling stops being true, so it has to be rewritten, as does the summary at the top.

The next decision is what the groups are. One option per SubmissionStatus value would separate the ordinary review from the administrative one, and it would need a label for every value the enum has or gains. From the user's side there are three answers: accepted, refused, or no verdict yet. So I want a small private enum with ALL, PENDING, ACCEPTED and REJECTED.

PENDING is defined as neither ACCEPTED nor REJECTED, not as a list of review statuses. This way every submission belongs to exactly one of the three narrow groups, and their counts always add up to the total. If the status enum has further values, which is probable, they land among the undecided instead of vanishing from every group but ALL. Whether each such value really reads as undecided still has to be checked against the enum.

Take five submissions with statuses ACCEPTED, UNDER_REVIEW, REJECTED, NEEDS_ADMIN_REVIEW and ACCEPTED. At present the list shows five cards, always. With the new behaviour the options read 5 for all, 2 for undecided, 2 for accepted and 1 for refused. Choosing accepted leaves the first and the fifth card, in that order, since filtering a list keeps its sequence.

Now take a single UNDER_REVIEW submission. Today it gives one card. Under the new code it still gives one card by default, but choosing refused selects nothing. Without care that would be an empty area under the options, easily mistaken for a loading fault. A short message says that this category has no recordings and suggests another one. The existing prompt to start a new recording stays reserved for a list that is truly empty, because telling someone with a pending recording that they have none would be wrong.

When the whole list is empty I leave the options out altogether. Four zeros above the prompt would tell the user nothing. When there is at least one submission, all four options stay in place even at a count of zero, so the row does not shift under the finger when a status changes.

Scrolling needs attention. The list state is one remembered object shared by the LazyColumn and its scrollbar. If it were kept across a change of group, someone deep in the full list could land in the middle of the accepted one. A LaunchedEffect that scrolls to the top on each change looks natural, but it also runs on first composition, so it would throw away the restored position after a rotation. Wrapping rememberLazyListState in key with the selected group gives a new group a fresh state, while recreation with the same group can still restore its position.

The selection itself goes through rememberSaveable. An enum constant is serializable, so the default saver accepts it with no custom code. Plain remember would drop the choice on rotation, which would be more irritating than having no choice to make.

I compute the visible list directly during composition, without caching it in remember keyed on the list. If a caller ever passes an observable list that it mutates in place, the key would be the same object and the cached result would go stale. The filter and the counts are simple linear passes, so the plain form is both safer and cheap enough. A submission that gets its verdict while undecided is selected then leaves that group as soon as the screen recomposes.

For layout, a Column takes over the Scaffold padding, with the options first and the list below. Keeping the options outside the LazyColumn means they remain reachable after a long scroll. The list keeps its 20dp content padding and 12dp spacing, and the same state still goes to both the list and tadwinVerticalScrollbar. The row of options scrolls sideways, because four labels with counts may not fit on a narrow phone or with a large font. The comment about where the Scaffold padding goes has to follow the move.

Each option is a Surface with the selectable modifier and a radio button role, inside a selectableGroup. That tells accessibility services that exactly one of them is active, which colour alone would not convey. The chosen one takes lime and limeInk and the others use the paper colours, all of which the file already imports. I prefer this to the Material FilterChip because, depending on the library version, that one may still carry an experimental marker. Labels go through tr as Arabic and French pairs like the rest, and tr is called only from composables.

A Compose UI test should feed the five-item list above and check the card tags after choosing each option, which is why every option gets a stable test tag. It should pin that the default shows all the cards the list viewport can hold, that NEEDS_ADMIN_REVIEW appears under undecided, that an empty group shows its message and not the start-recording prompt, and that an empty list shows no options. A state restoration test should confirm that the choice is kept, and one with a long list should confirm that switching group starts at the first card.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's recording submissions with their evaluation status, or an empty-state prompt
  * when the list is empty. RecordingsScreen receives an already-loaded list and keeps only its
- * scroll state. It turns each entry into a SubmissionCard, which shows a short id, the duration,
+ * scroll state and the selected SubmissionFilter. A bar above the list offers the filters with
+ * their counts. Each matching entry becomes a SubmissionCard, which shows a short id, the duration,
  * the creation time and a StatusChip. Depending on status, the card also shows either a points
  * badge or a rejection reason. Every visible label is passed to tr as an Arabic and French pair.
  */
 package com.example.presentation.recordings
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
@@ -36,9 +41,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,14 +76,41 @@
 import java.util.Locale
 
 /**
- * Stateless apart from scrolling: it redraws whatever list it is given and does not load, sort or
- * filter submissions.
+ * The groups a user can narrow the list to. Every submission matches ALL and exactly one of the
+ * other three, so their counts always add up to the total.
  */
+private enum class SubmissionFilter {
+    ALL,
+    PENDING,
+    ACCEPTED,
+    REJECTED;
+
+    fun matches(status: SubmissionStatus): Boolean = when (this) {
+        ALL -> true
+        // Anything without a final verdict is pending, whichever step of the review it is in.
+        PENDING -> status != SubmissionStatus.ACCEPTED && status != SubmissionStatus.REJECTED
+        ACCEPTED -> status == SubmissionStatus.ACCEPTED
+        REJECTED -> status == SubmissionStatus.REJECTED
+    }
+}
+
+/**
+ * Holds only the scroll position and the selected filter: it redraws whatever list it is given,
+ * narrowed to that filter, and does not load or sort submissions.
+ */
 @Composable
 fun RecordingsScreen(submissions: List<RecordingSubmission>) {
+    // Saveable so the choice survives rotation as well as recomposition.
+    var selectedFilter by rememberSaveable { mutableStateOf(SubmissionFilter.ALL) }
+
+    // Computed on every recomposition rather than remembered, so a list that is changed in place
+    // never leaves a stale result. The incoming order is kept.
+    val visibleSubmissions = submissions.filter { selectedFilter.matches(it.status) }
+
     // Remembered so the scroll position survives recomposition, and shared by the LazyColumn and
-    // the scrollbar modifier so the scrollbar follows the list.
-    val listState = rememberLazyListState()
+    // the scrollbar modifier so the scrollbar follows the list. Keyed by the filter so that a
+    // newly selected group starts from its top.
+    val listState = key(selectedFilter) { rememberLazyListState() }
 
     Scaffold(
         topBar = {
@@ -100,8 +139,8 @@
         }
     ) { padding ->
         if (submissions.isEmpty()) {
-            // The Scaffold padding is applied here and on the list so content starts below the top
-            // bar instead of under it.
+            // The Scaffold padding is applied here and on the column that holds the filter bar and
+            // the list, so content starts below the top bar instead of under it.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The content description is null, so accessibility services treat this icon
@@ -121,19 +160,81 @@
                 }
             }
         } else {
-            // The same listState goes to both the state parameter and tadwinVerticalScrollbar, so
-            // the two stay in step. Cards get 20dp of outer padding and 12dp between them.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding).tadwinVerticalScrollbar(listState),
-                state = listState,
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // Cards appear in the order of the incoming list, one per submission.
-                items(submissions) { submission ->
-                    SubmissionCard(submission)
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The bar sits outside the LazyColumn so it stays in place while the cards scroll.
+                SubmissionFilterBar(
+                    submissions = submissions,
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it }
+                )
+                if (visibleSubmissions.isEmpty()) {
+                    NoMatchMessage()
+                } else {
+                    // The same listState goes to both the state parameter and
+                    // tadwinVerticalScrollbar, so the two stay in step. Cards get 20dp of outer
+                    // padding and 12dp between them.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().tadwinVerticalScrollbar(listState),
+                        state = listState,
+                        contentPadding = PaddingValues(20.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Cards appear in the order of the incoming list, one per match.
+                        items(visibleSubmissions) { submission ->
+                            SubmissionCard(submission)
+                        }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Offers every filter with the number of submissions it matches. Filters that match nothing stay
+ * in the bar with a zero, so the options never shift position.
+ */
+@Composable
+private fun SubmissionFilterBar(
+    submissions: List<RecordingSubmission>,
+    selected: SubmissionFilter,
+    onSelect: (SubmissionFilter) -> Unit
+) {
+    // Scrolls sideways because the four labels may not fit on a narrow screen or in a large font.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SubmissionFilter.values().forEach { filter ->
+            FilterOption(
+                filter = filter,
+                count = submissions.count { filter.matches(it.status) },
+                selected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+/** Shown when there are submissions, but none in the selected group. */
+@Composable
+private fun NoMatchMessage() {
+    Box(Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                tr("لا توجد تسجيلات في هذه الفئة", "Aucun enregistrement dans cette catégorie"),
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                tr("اختر فئة أخرى لعرض بقية التسجيلات", "Choisissez une autre catégorie pour voir le reste"),
+                color = textMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -241,6 +342,42 @@
 }
 
 @Composable
+private fun FilterOption(filter: SubmissionFilter, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val label = when (filter) {
+        SubmissionFilter.ALL -> tr("الكل", "Tous")
+        SubmissionFilter.PENDING -> tr("قيد التقييم", "En cours")
+        SubmissionFilter.ACCEPTED -> tr("مقبولة", "Acceptés")
+        SubmissionFilter.REJECTED -> tr("مرفوضة", "Refusés")
+    }
+    val shape = RoundedCornerShape(8.dp)
+    val contentColor = if (selected) limeInk else textMuted
+    // The radio button role tells accessibility services that one option at a time is active,
+    // which the color alone would not convey.
+    Surface(
+        modifier = Modifier
+            .testTag("submission_filter_${filter.name}")
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) lime else paperSurface,
+        border = BorderStroke(1.dp, if (selected) lime else paperBorder)
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(count.toString(), color = contentColor, style = monoNumber.copy(fontSize = 12.sp))
+        }
+    }
+}
+
+@Composable
 private fun StatusChip(status: SubmissionStatus) {
     // The Triple is destructured into background color, text color and label for the Surface and
     // Text below.
